The paging rules of the story category list are written out several times over. Refresh and load-more each set the offset and start the load themselves, the starting offset 0 and the step of 10 are bare numbers that must agree across separate functions, and the result handler tests for an empty list once for the first page and again for later pages. Please state each rule once, so that the paging can be changed without missing a copy. Requested offsets, list contents, the empty state and the end-of-data handling must stay exactly as they are.

The paging in this fragment depends on one piece of shared state, `viewModel.offset`. `onRefresh` sets it to 0 and calls `viewModel.loadStoryList(type)`, while `onLoadMore` adds 10 to it and makes the same call. When the result arrives, `onListLoaded` compares the offset with 0 to decide whether to replace the list or append to it. The rule is sound, but it is spread over three functions that must keep agreeing with each other.

The most fragile part is the literal 0. It appears in `onRefresh` as an assignment and in `onListLoaded` as a comparison, and nothing in the code ties the two together. If someone changed only one of them, a refresh would be treated as a later page and its items would be appended. The step of 10 occurs only once in code, but its meaning, that it equals the limit in `loadStoryList`, is explained in a comment inside a handler. I want both values to have a name and an explanation in one place, so I put `FIRST_OFFSET` and `PAGE_SIZE` in the companion object as private constants.

The two handlers differ only in the offset they choose. A single `requestPage(offset: Int)` can store the offset and start the load, and the listeners then pass `FIRST_OFFSET` or `viewModel.offset + PAGE_SIZE`. The load-more sum sits inside the lambda, so it is computed each time the callback runs and not once at registration. This also removes the awkward `onRefresh { onRefresh() }`, where the registering call and the private handler share a name. I considered keeping both handlers as thin wrappers around the new function, but each would hold one line and add nothing that the listener does not already say.

The order inside `requestPage` matters. `onListLoaded` reads the offset from the ViewModel, and `loadStoryList` receives only `type`, so it probably reads the offset there too. The assignment therefore has to come before the call, as it does in both handlers now. Passing the offset through the ViewModel's load function and its result would be a cleaner contract, but it would change another class and the type of the delivered data, which is more than this cleanup needs.

In `onListLoaded`, each branch stores the items and then repeats `list.isNullOrEmpty()`. I separate these into two steps: first put the items into the list, then return unless the page was empty. What remains is the choice between `showEmpty()` for a first page and the end-of-data handling for a later one. The offset comparison is needed in both steps, so I keep its result in `isFirstPage`, which also guarantees that both steps decide on the same value. `showContent()` still runs first, so `showEmpty()` still has the last word on an empty first page.

Suppose the offset is 10 and the user loads more. Today `onLoadMore` raises it to 20 and calls `loadStoryList`. With the new lines the listener computes 10 + 10, and `requestPage(20)` stores 20 before making the same call. If that page comes back empty, both versions call `addModels` with the empty list, set `hasNoMoreData` to true and call `finishLoadMore(true)`. A null or empty result at offset 0 is assigned to `models` and followed by `showEmpty()` in both versions, and `hasNoMoreData` is left alone.

One weakness stays as it is. Because the offset is read when the result arrives, a refresh that starts while a load-more is still running can make the older result look like a first page. Solving that would mean tying each result to its request, which changes behaviour and belongs in separate work. Callers are unaffected: `StoryMainFra` still creates pages with `create(storyCategory.type, index)`, and `hasNoMoreData` keeps its name and its visibility.

A test should pin down the offsets first: a refresh requests 0, two load-mores after it request 10 and 20, and another refresh goes back to 0. It should then deliver a filled and an empty list at offset 0 and at a later offset. Those four cases cover replacing, appending, the empty state and the end of the data. A null list at each offset is worth adding, since it must behave like an empty one.

@@ -31,6 +31,17 @@
 
     companion object {
         /**
+         * Offset of the first page. A result that arrives at this offset replaces the list, and a
+         * result at any other offset is appended to it.
+         */
+        private const val FIRST_OFFSET = 0
+
+        /**
+         * Step between two pages, the same as the limit in loadStoryList.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Both values go through the argument delegates. The index is later compared with
          * StoryMainFra.currentTabIndex, so each page in the tab set needs its own index.
          */
@@ -49,8 +60,8 @@
     private var index: Int? by FragmentArgumentNullableDelegate()
 
     override fun initListener() {
-        binding.pageLayout.onRefresh { onRefresh() }
-            .onLoadMore { onLoadMore() }
+        binding.pageLayout.onRefresh { requestPage(FIRST_OFFSET) }
+            .onLoadMore { requestPage(viewModel.offset + PAGE_SIZE) }
     }
 
     override fun initView() {
@@ -84,16 +95,9 @@
     }
 
 
-    private fun onRefresh() {
-        // An offset of 0 makes onListLoaded replace the list instead of appending to it.
-        viewModel.offset = 0
-        viewModel.loadStoryList(type)
-    }
-
-    private fun onLoadMore() {
-        // Steps by 10, the same as the limit in loadStoryList. After two load-mores the offset is
-        // 20, which requests items 20 to 29.
-        viewModel.offset += 10
+    private fun requestPage(offset: Int) {
+        // Stored before the load starts, because onListLoaded reads it to recognise the first page.
+        viewModel.offset = offset
         viewModel.loadStoryList(type)
     }
 
@@ -109,18 +113,19 @@
         binding.pageLayout.showContent()
         // The offset is read when the result arrives, so it must still hold the value that was
         // used for the request.
-        if (viewModel.offset == 0) {
+        val isFirstPage = viewModel.offset == FIRST_OFFSET
+        if (isFirstPage) {
             binding.rvCommonRefreshList.models = list
-            if (list.isNullOrEmpty()) {
-                binding.pageLayout.showEmpty()
-            }
         } else {
             binding.rvCommonRefreshList.addModels(list)
+        }
+        if (!list.isNullOrEmpty()) return
+        if (isFirstPage) {
+            binding.pageLayout.showEmpty()
+        } else {
             // An empty later page marks the end of the data and closes the loading state.
-            if (list.isNullOrEmpty()) {
-                hasNoMoreData = true
-                binding.pageLayout.finishLoadMore(true)
-            }
+            hasNoMoreData = true
+            binding.pageLayout.finishLoadMore(true)
         }
     }
 
